The trail drawing code in RouteTrailRenderer is hard to read and easy to break when changed. Each segment spells out eight corner positions by hand, and it issues four nearly identical quad calls whose corner orders must stay consistent. The width and thickness offsets are picked by two separate conditionals that test the same thing. Every helper also carries the colour as three separate channel parameters. The goal is to simplify the drawing code without changing what ends up on screen: the same faces, the same vertex order, the same colours and the same fading.

Right now `draw` works out the colour channels once, before the loop. For each segment it then finds a horizontal perpendicular `side` and a thickness offset `depth`, computes both alphas, and skips the segment when both are zero. If it is not skipped, it builds a `lift` vector and writes out eight corners: `startEast`, `startWest`, `startSouth`, `startNorth` and the same four for the end. Each corner is its own chain of `add` and `subtract` calls on `start.add(lift)` or `end.add(lift)`. Four `quad` calls follow, each with eleven arguments. Five of those arguments (`red, green, blue, startAlpha, endAlpha`) are the same in every call.

The eight corner lines hide a simple pattern. The start and end cross-sections are the same four offsets around a lifted centre. The order is east (+side, +depth), west (−side, +depth), south (−side, −depth) and north (+side, −depth). The four quads then walk around that ring. The first joins east and west, the second west and south, the third south and north, and the fourth north and east. In every case the quad is startRing[k], startRing[k+1], endRing[k+1], endRing[k], with index 4 wrapping back to 0. The current code does not show this. If a maintainer reorders a corner or mistypes one quad, the tube gets a twisted or inward-facing face and nothing points at the cause.

My plan is a small private helper, `ring`. It takes a centre, `side` and `depth` and returns the four corners as an array in exactly that east, west, south, north order. The loop then calls it twice, once for `start.add(lift)` and once for `end.add(lift)`. A four-step loop over `corner` emits the quads, using `next = (corner + 1) % 4`. The arithmetic order in the helper matches the old chains exactly. `center.add(side).add(depth)` with `center = start.add(lift)` is the same sequence of double additions as `start.add(lift).add(side).add(depth)`, so each corner comes out bit for bit the same as before.

I checked the vertex order each quad receives, because a debug quad's winding and face pairing depend on it. The old first call passes startEast, startWest, endWest, endEast. With corner 0 and next 1, the new loop passes startRing[0], startRing[1], endRing[1], endRing[0], which are the same points. Corner 3 with next 0 gives startNorth, startEast, endEast, endNorth, matching the old fourth call. The middle two calls match the same way. The quads are also emitted in the same order, so the vertex stream is identical.

The two ternaries on `length < 0.001` are the second awkward spot. One picks `side` and the other picks `depth`. They belong together: a vertical segment swaps the tube from "wide in the horizontal plane, thin in y" to "fixed offsets along x and z". With two conditions, a later change could update one and not the other. I am folding them into a single if/else that assigns both. I am also rewording the comment above it so it explains both offsets, since it currently speaks only of `side`.

Take a ladder segment from (5, 64, 5) to (5, 66, 5) with width 0.1. `direction` is (0, 2, 0) and `length` is 0, so the vertical branch gives side = (0.05, 0, 0) and depth = (0, 0, 0.018). That is the same as the two ternaries give today. For a flat segment from (0, 64, 0) to (2, 64, 0) with width 0.1, `length` is 2. Side is (−0 / 2 · 0.05, 0, 2 / 2 · 0.05) = (−0.0, 0, 0.05) and depth is (0, 0.018, 0), again unchanged. With height 0.1 the lifted start is (0, 64.1, 0). The start east corner is (0.0, 64.118, 0.05) under both versions.

I am also moving the alpha computation and the `continue` to the top of the loop body, before the segment geometry. Today a segment whose alphas are both zero still gets its `direction`, `hypot`, `side` and `depth` worked out, only to be skipped. Nothing from those values feeds into `alpha`, which reads only the index, the trail and `points.size()`. So the earlier check drops wasted work and changes no output. Take progress 10 and fadeLength 4. Point 6 gives a behindFade of 0, so `leading` is 0. Point 7 gives 0.25, and with opacity 1, 255 times opacity times 0.25 truncates to 63, which is nonzero. The segment from 6 to 7 is therefore drawn in both versions. A segment from 5 to 6 has both alphas 0 and is skipped in both. Only the skipped case now exits before the vector maths.

`lift` depends only on `trail.height()`, so I am building it once before the loop instead of once per drawn segment. `Vec3` is immutable and `start.add(lift)` returns a new vector, so sharing one instance across iterations is safe.

For colour, the loop currently unpacks `trail.color()` into `red`, `green` and `blue` up front and threads all three through `quad` and `vertex`. That is three parameters where one packed int does the job. I am passing `trail.color()` straight through and unpacking it in `vertex`, with the same shifts and masks as before: `(color >> 16) & 0xff`, `(color >> 8) & 0xff` and `color & 0xff`. The values reaching `setColor` are the same, and I keep the four-argument `setColor` the file already uses rather than reaching for another overload. The price is a few shifts per vertex instead of per frame, which is negligible beside the vertex submission. The `quad` signature drops from eleven parameters to nine and `vertex` from seven to five.

One alternative the code suggests is to keep the eight named locals and only merge the colour parameters. That leaves the ring pattern implicit, and it is the corner ordering that is fragile. Another is to compute a whole segment's vertices into a list and submit them in one go. That changes the shape of the helpers more than the problem calls for and adds an allocation per segment. The array of four from `ring` is about as cheap as the eight `Vec3` locals it replaces, since each of those was already a fresh allocation.

Nothing in the public surface moves. `register` keeps its signature, and RoomFinderClient calls it with the navigation object exactly as now. The `Trail` record keeps its components in the same order, which matters because RouteNavigation constructs it positionally. `draw`, `quad`, `vertex` and the new `ring` are all private. `alpha` is untouched, including its javadoc examples.

The comments need care. The one above the quads described four quads forming the top, one side, the bottom and the other side. I am keeping that description and adding that each quad joins neighbouring ring corners, which is now the reason it is true. The helper gets a javadoc stating the corner order and that neighbours, wrapping from last to first, share a face, since the quad loop depends on it. The comment in `quad` about start corners taking `startAlpha` still holds unchanged.

A test should build a `Trail` with a flat segment, a vertical segment and a zero-length segment. It should feed it to `draw` with a recording `VertexConsumer` and compare the emitted positions and RGBA values against the current output, vertex for vertex. Sixteen vertices per drawn segment, in the same order, is the thing to pin down. The test should also cover a trail where the fade makes the first segments fully transparent, to confirm that they still emit nothing and that the first emitted vertex is unchanged. A colour with bits set above 0xFFFFFF, such as an ARGB value, should be included too, to show the masking still ignores the high byte.

@@ -55,56 +55,43 @@
             (int) Math.ceil(trail.progress()) + trail.visibleDistance()
         );
         double halfWidth = trail.width() / 2;
-        int red = (trail.color() >> 16) & 0xff;
-        int green = (trail.color() >> 8) & 0xff;
-        int blue = trail.color() & 0xff;
+        Vec3 lift = new Vec3(0, trail.height(), 0);
         for (int i = first; i < last; i++) {
+            int startAlpha = alpha(i, trail, points.size());
+            int endAlpha = alpha(i + 1, trail, points.size());
+            // Fully transparent segments emit nothing.
+            if (startAlpha == 0 && endAlpha == 0) continue;
             Vec3 start = points.get(i);
             Vec3 end = points.get(i + 1);
             Vec3 direction = end.subtract(start);
             double length = Math.hypot(direction.x, direction.z);
-            // side is the horizontal perpendicular that gives the width; a vertical segment, such
-            // as a ladder climb, has no horizontal direction, so fixed x and z offsets keep the
-            // tube from collapsing.
-            Vec3 side = length < 0.001
-                ? new Vec3(halfWidth, 0, 0)
-                : new Vec3(
+            // side is the horizontal perpendicular that gives the width and depth gives the
+            // thickness; a vertical segment, such as a ladder climb, has no horizontal direction,
+            // so fixed x and z offsets keep the tube from collapsing.
+            Vec3 side;
+            Vec3 depth;
+            if (length < 0.001) {
+                side = new Vec3(halfWidth, 0, 0);
+                depth = new Vec3(0, 0, HALF_HEIGHT);
+            } else {
+                side = new Vec3(
                     -direction.z / length * halfWidth, 0,
                     direction.x / length * halfWidth
                 );
-            Vec3 depth = length < 0.001
-                ? new Vec3(0, 0, HALF_HEIGHT) : new Vec3(0, HALF_HEIGHT, 0);
-            int startAlpha = alpha(i, trail, points.size());
-            int endAlpha = alpha(i + 1, trail, points.size());
-            // Fully transparent segments emit nothing.
-            if (startAlpha == 0 && endAlpha == 0) continue;
-            Vec3 lift = new Vec3(0, trail.height(), 0);
-            Vec3 startEast = start.add(lift).add(side).add(depth);
-            Vec3 startWest = start.add(lift).subtract(side).add(depth);
-            Vec3 startSouth = start.add(lift).subtract(side).subtract(depth);
-            Vec3 startNorth = start.add(lift).add(side).subtract(depth);
-            Vec3 endEast = end.add(lift).add(side).add(depth);
-            Vec3 endWest = end.add(lift).subtract(side).add(depth);
-            Vec3 endSouth = end.add(lift).subtract(side).subtract(depth);
-            Vec3 endNorth = end.add(lift).add(side).subtract(depth);
-            // The four quads form the top, one side, the bottom and the other side of the tube
-            // along the segment.
-            quad(
-                matrix, vertices, startEast, startWest, endWest, endEast,
-                red, green, blue, startAlpha, endAlpha
-            );
-            quad(
-                matrix, vertices, startWest, startSouth, endSouth, endWest,
-                red, green, blue, startAlpha, endAlpha
-            );
-            quad(
-                matrix, vertices, startSouth, startNorth, endNorth, endSouth,
-                red, green, blue, startAlpha, endAlpha
-            );
-            quad(
-                matrix, vertices, startNorth, startEast, endEast, endNorth,
-                red, green, blue, startAlpha, endAlpha
-            );
+                depth = new Vec3(0, HALF_HEIGHT, 0);
+            }
+            Vec3[] startRing = ring(start.add(lift), side, depth);
+            Vec3[] endRing = ring(end.add(lift), side, depth);
+            // Each quad joins two neighbouring corners of the start ring to the same corners of
+            // the end ring, so the four quads form the top, one side, the bottom and the other
+            // side of the tube along the segment.
+            for (int corner = 0; corner < 4; corner++) {
+                int next = (corner + 1) % 4;
+                quad(
+                    matrix, vertices, startRing[corner], startRing[next], endRing[next],
+                    endRing[corner], trail.color(), startAlpha, endAlpha
+                );
+            }
         }
     }
 
@@ -127,25 +114,38 @@
         return (int) (255 * trail.opacity() * leading * ahead);
     }
 
+    /**
+     * Returns the four corners of the tube's cross-section around center, in the order east,
+     * west, south, north, so that neighbouring entries, wrapping from the last to the first, share
+     * a face.
+     */
+    private static Vec3[] ring(Vec3 center, Vec3 side, Vec3 depth) {
+        return new Vec3[] {
+            center.add(side).add(depth),
+            center.subtract(side).add(depth),
+            center.subtract(side).subtract(depth),
+            center.add(side).subtract(depth)
+        };
+    }
+
     private static void quad(
         PoseStack.Pose matrix, VertexConsumer vertices, Vec3 firstA, Vec3 firstB,
-        Vec3 secondB, Vec3 secondA, int red, int green, int blue, int startAlpha,
-        int endAlpha
+        Vec3 secondB, Vec3 secondA, int color, int startAlpha, int endAlpha
     ) {
         // The start corners take startAlpha and the end corners take endAlpha, so the colour fades
         // along the segment.
-        vertex(matrix, vertices, firstA, red, green, blue, startAlpha);
-        vertex(matrix, vertices, firstB, red, green, blue, startAlpha);
-        vertex(matrix, vertices, secondB, red, green, blue, endAlpha);
-        vertex(matrix, vertices, secondA, red, green, blue, endAlpha);
+        vertex(matrix, vertices, firstA, color, startAlpha);
+        vertex(matrix, vertices, firstB, color, startAlpha);
+        vertex(matrix, vertices, secondB, color, endAlpha);
+        vertex(matrix, vertices, secondA, color, endAlpha);
     }
 
     private static void vertex(
-        PoseStack.Pose matrix, VertexConsumer vertices, Vec3 point,
-        int red, int green, int blue, int alpha
+        PoseStack.Pose matrix, VertexConsumer vertices, Vec3 point, int color, int alpha
     ) {
+        // color packs red, green and blue as 0xRRGGBB; any higher bits are ignored.
         vertices.addVertex(matrix, (float) point.x, (float) point.y, (float) point.z)
-            .setColor(red, green, blue, alpha);
+            .setColor((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, alpha);
     }
 
     public record Trail(
